Loading older chat history has no notion of an end. Every pull for older messages in the chat screen sends another request for 20 messages before the oldest one loaded, even after the server has already returned a short page. The presenter even declares a `noMore` field that nothing ever sets. Once the beginning of the group's history is known to be reached, further pulls for older messages should end at once with an empty result and no network call. A fresh load from the newest end should start paging over. Callers should also be able to ask `hasMoreHistory()` whether older messages may still exist.

Today there are two history readers. `getNewChatHistory` and `getChatHistory` each build their own `api.GetChatHistory` call with a literal page size of 20, bind it to the lifecycle, compose `ChatRxHelper.io_main()`, reverse the returned list and hand it to the view. `getChatHistory` picks a GT query for flag 0 when a last message is given and an LT query for flag 1. For flags 1 and 2 the result goes to `getHistorySuccess`. Nothing looks at how many messages came back. The `noMore` field is declared but never assigned or read. So when the user keeps pulling for older messages after the first one has already been loaded, each pull still goes to the server and asks for messages older than the oldest id. That costs a round trip and a spinner for a page the earlier short answer already implied would be empty.

The information needed is already in the responses. A request for up to 20 messages that returns fewer means nothing lies beyond it in that direction. Only some reads point in the older direction. An LT read (flag 1) does. So does a read with no query id at all, which returns the newest page. If that newest page is short, the whole history fits in it. A GT read for messages newer than the last one says nothing about older history, whatever its length. It must not touch the flag.

I want one private method that both public readers call, taking the query id, the flag and whether to post `GetCharNumber` on success. The two readers differ in exactly that last point. `getNewChatHistory` posts the event only on error. `getChatHistory` posts it on success too, before the list is handled. Their error paths are identical: post `GetCharNumber`, then `getHistoryError`. `getNewChatHistory` always routes its result to `getNewMessageSuccess`, which is what the flag-0 branch of the shared dispatch does. So it can pass flag 0 and lose nothing. Keeping two copies of the subscriber would mean putting the page-length bookkeeping in two places. The copies have already drifted once, in the event posting. A third copy of the bookkeeping would be the next drift.

I could keep the two subscribers and only add the check to the flag-1 path of `getChatHistory`. That misses half the case. The first load the chat screen does is `getChatHistory(null, 0)`, and `getNewChatHistory(null)` is also called. Both are newest-page reads, and a short answer there is the cheapest way to learn that older pages do not exist. Spreading the rule over both subscribers invites them to disagree.

The page size moves into a constant, `PAGE_SIZE`, with the value 20 unchanged. The comparison `list.size() < PAGE_SIZE` must use the same number the request asked for. If the two ever differed, a full page could be mistaken for the last one. The request parameters and query strings stay exactly as they are, so the server sees nothing new.

In the success callback, when the read pages older, I assign `noMore = list.size() < PAGE_SIZE` outright instead of only ever setting it to true. That makes a full newest-page reload clear the flag without a separate reset step. If the user re-enters the flow and the server now has 20 or more messages, paging resumes. The assignment happens before `Collections.reverse`, though the order does not matter for a size check. A failed read leaves the flag as it was. A network error says nothing about where the history ends.

The short-circuit sits in the flag-1 branch of `getChatHistory`. When `noMore` is set, the method posts `GetCharNumber` and calls `view.getHistorySuccess` with a new empty `ArrayList`, then returns without any request. Both steps matter. `GetCharNumber` is probably what the chat screen listens for to stop its pull-to-refresh indicator, because the existing code posts it on every outcome of `getChatHistory`. Skipping it would leave the spinner running. I pass a fresh mutable list instead of an immutable empty one, because the view receives the server's list today and may well modify what it gets. That needs a new `java.util.ArrayList` import. The difference a caller will notice is that this answer arrives synchronously, on the calling thread, not after an io-to-main hop. The screen calls this from the main thread, which is probably fine for both the event and the view call, but the view code should be checked for any assumption that the callback comes later.

I also expose `hasMoreHistory()`, returning `!noMore`, so the activity can hide or disable its "load more" affordance without guessing. It is a plain public method, not an override, so `ChatContract.Presenter` does not need to change. No existing call site needs it.

Take two examples. First, a group with 12 messages in total. The screen calls `getChatHistory(null, 0)`. The response holds 12 messages, and since the query id is null the read pages older, so `noMore` becomes true because 12 < 20. The user then pulls, which calls `getChatHistory(messages.get(0), 1)`. Under the present lines that sends an LT request for the oldest id and probably gets 0 messages back. Under the new lines no request leaves. `GetCharNumber` is posted, `getHistorySuccess` receives an empty list and `hasMoreHistory()` returns false.

Second, a group with 47 messages. The initial load returns 20, so `noMore` is false. The first pull returns 20 and it stays false. The second pull returns 7, so it turns true. A third pull is then answered locally. Under the present lines that third pull would hit the server and probably come back empty. If the activity later calls `getChatHistory(null, 0)` and gets 20, the flag clears again.

For other cases: `getNewChatHistory(lastMessage)` with a non-null message builds a GT query, so it never changes `noMore`, whatever it returns. With null it behaves like the initial load and does update it. Flag 2 and unknown flags build no query id in the present switch. They therefore fetch the newest page, and they update the flag on the same grounds. Flag 2 still delivers to `getHistorySuccess`, and unknown flags still reach no view callback, as the existing comment says. The flag-1 path keeps dereferencing `lastMessage` when it does go to the server, exactly as it does now. The one risk I accept is a server that returns a short page while older messages still exist. Paging would then stop early until the next full reload clears the flag. The existing page contract gives no reason to expect that.

The comments need to follow. The class header gains a sentence on paging in pages of 20 and the local empty answer. The comment on `noMore` describes when it is set and cleared. The remark about `GetCharNumber` being posted on success as well as on error now applies only when the shared method is asked to post. It moves into the shared method under that condition. `getNewChatHistory` gets a short note that its success posts no event. The explanation of how the list reversal flips the server's order moves with the reversal.

A test should drive the presenter with a stubbed `ChatNetApi`. It should check these things:
- A newest-page read of 19 makes `hasMoreHistory()` false, and a read of 20 leaves it true.
- After a short LT page, a further flag-1 call makes no api call, posts `GetCharNumber` once and passes an empty list to `getHistorySuccess`.
- A GT read of any length leaves the flag unchanged.
- A failed read leaves the flag unchanged.
- `getNewChatHistory` posts no `GetCharNumber` on success but does on error, as today.

@@ -6,7 +6,8 @@
  * the server assigns an id, they store a LocalMessage through daoManager. Text sends post a
  * SendTextBody and store nothing locally. History reads reverse the returned list before passing
  * it on, and the history flag picks both the query filter and the view callback that gets the
- * result.
+ * result. Older history is read in pages of 20; once a page shows the start of the history has been
+ * reached, further requests for older messages end with an empty list without reaching the server.
  */
 package com.lk.chatlibrary.activities.chat;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,16 @@
      * token from it, while deleteMessage reads dataCache.getUser() again on each call.
      */
     private UserInfo userInfo;
+    /**
+     * Number of messages asked for per history read; a read towards older messages that returns
+     * fewer than this has reached the start of the group's history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a read towards older messages (an LT page, or the newest page itself) came back
+     * shorter than PAGE_SIZE. Reassigned on every successful read of that kind, so a full newest
+     * page clears it again; failed reads and GT reads leave it as it is.
+     */
     private boolean noMore;
 
 
@@ -73,6 +85,13 @@
     @Inject
     void setupListener() {
         view.setPresenter(this);
+    }
+
+    /**
+     * Whether older messages may still exist on the server for the current group.
+     */
+    public boolean hasMoreHistory() {
+        return !noMore;
     }
 
     @Override
@@ -271,35 +290,8 @@
         if (lastMessage != null) {
             queryId = QueryStringUtil.getQueryIdGT(lastMessage.getMessage_id());
         }
-        api.GetChatHistory(dataCache.getDevice().getGroupid(),
-                userInfo.getOpenid(),
-                userInfo.getAccesstoken(),
-                -1,
-                0,
-                20,
-                queryId)
-                .compose(lifecycleProvider.bindToLifecycle())
-                .compose(ChatRxHelper.io_main())
-                .subscribe(new RxSubscriber<GetChatResponse>() {
-                    @Override
-                    public void onNormal(GetChatResponse response) {
-
-                        List<ChatMessage> list = response.getMessages();
-                        // Reverses the list in place, so whatever order the server returns reaches
-                        // the view flipped; for example, [c, b, a] becomes [a, b, c].
-                        Collections.reverse(list);
-                        view.getNewMessageSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Posting GetCharNumber to the default EventBus tells its subscribers the
-                        // fetch has ended, even though it failed.
-                        EventBus.getDefault().post(new GetCharNumber());
-                        view.getHistoryError();
-                    }
-                });
+        // Unlike getChatHistory, a successful fetch here posts no GetCharNumber.
+        requestHistory(queryId, 0, false);
     }
 
     @Override
@@ -317,31 +309,52 @@
                 }
                 break;
             case 1:
+                if (noMore) {
+                    // The start of the history was reached on an earlier page; end the pull
+                    // locally, still posting GetCharNumber, without asking for an empty page.
+                    EventBus.getDefault().post(new GetCharNumber());
+                    view.getHistorySuccess(new ArrayList<ChatMessage>());
+                    return;
+                }
                 queryId = QueryStringUtil.getQueryIdLT(lastMessage.getMessage_id());
                 break;
         }
 
+        requestHistory(queryId, flag, true);
+    }
+
+    /**
+     * Reads one page of history for the current group. A null queryId reads the newest page.
+     * Flag 0 results go to getNewMessageSuccess, and flags 1 and 2 go to getHistorySuccess. With
+     * any other flag, the result is fetched but no view callback runs.
+     */
+    private void requestHistory(String queryId, final int flag, final boolean postOnSuccess) {
+        // Only reads towards older messages can show that the start of the history is reached.
+        final boolean pagesOlder = flag == 1 || queryId == null;
         api.GetChatHistory(dataCache.getDevice().getGroupid(),
                 userInfo.getOpenid(),
                 userInfo.getAccesstoken(),
                 -1,
                 0,
-                20,
+                PAGE_SIZE,
                 queryId)
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(ChatRxHelper.io_main())
                 .subscribe(new RxSubscriber<GetChatResponse>() {
                     @Override
                     public void onNormal(GetChatResponse response) {
-                        // GetCharNumber is posted before the list is handled, on success as well
-                        // as on error.
-                        EventBus.getDefault().post(new GetCharNumber());
+                        if (postOnSuccess) {
+                            // GetCharNumber is posted before the list is handled, on success as
+                            // well as on error.
+                            EventBus.getDefault().post(new GetCharNumber());
+                        }
                         List<ChatMessage> list = response.getMessages();
-
+                        if (pagesOlder) {
+                            noMore = list.size() < PAGE_SIZE;
+                        }
+                        // Reverses the list in place, so whatever order the server returns reaches
+                        // the view flipped; for example, [c, b, a] becomes [a, b, c].
                         Collections.reverse(list);
-                        // Flag 0 results go to getNewMessageSuccess, and flags 1 and 2 go to
-                        // getHistorySuccess. With any other flag, the result is fetched and the
-                        // event is posted, but no view callback runs.
                         switch (flag) {
                             case 0:
                                 view.getNewMessageSuccess(list);
@@ -356,6 +369,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Posting GetCharNumber to the default EventBus tells its subscribers the
+                        // fetch has ended, even though it failed.
                         EventBus.getDefault().post(new GetCharNumber());
                         view.getHistoryError();
                     }
